Let users cancel an upload. Today the stop command only removes the notification and stops the service; the upload itself carries on unseen, and the notification offers no way to stop it. Stopping should cancel every upload, running or waiting, and the notification should have a Cancel button that does this. A screen bound to the service should be able to cancel too, and to ask whether anything is still uploading. Also, a start that has nothing it can upload must no longer take the service and its notification down while an earlier upload is still going.

The stop branch of onStartCommand does two things: it calls stopForeground(true) and then stopSelf(). Neither touches the upload. The work runs in an AsyncTask that lives on its own thread, and the comment above execute says as much: execute returns at once and the upload runs on the task. So a user who stops the service loses the notification, but the video is still being sent, now from a process that no longer has foreground protection.

The cause is that the service keeps no handle on what it started. The task sits in executeVideoUploading, a local variable of onStartCommand, and once the method returns START_STICKY nothing in the service refers to it. When the stop command arrives there is nothing to cancel, even though AsyncTask already has a cancel method made for this.

The same missing knowledge hurts a second path. When a start finds no stored user or contest, or a file cannot be read, the method gives up by calling stopForeground(true) and stopSelf() without asking whether another upload is in flight. A bad second start therefore removes the notification of a good first one. Once the notification carries a Cancel button this matters more, because the button would vanish while there is still something to cancel.

I want the service to remember its tasks. A single field for the latest task is the obvious smaller choice, but onStartCommand can be called again while an upload is going, and a second start would overwrite the first handle. AsyncTask's plain execute runs tasks one after another on current Android versions, so two starts mean one running and one waiting, and a stop has to reach both. A list of AsyncTask<String, Void, String> covers that, and the type matches the variable the task is already assigned to.

For cancelling I use cancel(true). A waiting task then never begins, and a running one has its thread interrupted. With cancel(false) a running upload would simply go on to its end, which is close to today's behaviour. The interrupt is still only a request: whether UploadTask reacts promptly in the middle of a network write depends on its own code, which I have to check. Either way AsyncTask does not deliver a normal result for a cancelled task, so its completion step is skipped.

Skipping that step affects how the service ends. The task is given an UploadServiceStopper, which calls stopForeground(true) on the service, presumably when the upload is done. If a cancelled task never reaches it, the service has to shut itself down, so cancelUploads cancels everything, clears the list and then makes the same two stop calls the branch makes now. If the stopper does run afterwards as well, repeating those calls does no harm.

The Cancel button can reuse the existing command. It is a PendingIntent.getService aimed at UploadService with the "stopservice" action, so the button and any other sender end up in one branch. I pass the same 0 flags as the intent that opens LeMeActivity. Both action strings become constants, since the stop string now has two uses that must agree; their values stay as they are because other code sends them. Building the notification moves into a method of its own, with the same icon, title, text and channel, and onStartCommand keeps only the startForeground call with id 101.

Take a concrete case. The service gets "startservice" for a video that reads fine, and halfway through it gets "stopservice". Under the present lines the second call runs stopForeground(true) and stopSelf(), returns START_STICKY, and the task is never told. Under the new lines the list holds one task at that moment; cancel(true) is called on it, the list becomes empty, and then the same two stop calls follow and START_STICKY is returned as before.

Now two starts, where the second names a file that does not exist. At present the second call lands in the IOException branch and stops the service while the first video is still being sent. With the new lines that branch calls giveUp, which asks isUploading; the first task is not finished, so the answer is true and nothing is stopped. If the same bad start arrives with nothing in flight, the answer is false and the service leaves the foreground and stops exactly as it does today.

Finished tasks need care, because each one probably holds on to the bytes of its files, and a video in memory is not small. I therefore drop every task whose status is FINISHED at the beginning of a start, before the next file is read, and again whenever isUploading is asked. A task that is still delivering its result counts as uploading for that short moment. That errs in the safe direction: a failing start leaves the service alone and the finishing task takes it down.

I considered cancelling in onDestroy too, which looks natural, and decided against it. The service can also be destroyed after one upload has ended while a second is still waiting, and today that second upload still gets its chance to run. Cancelling there would silently throw it away. So onDestroy only clears the list, which frees the references and cancels nothing. The consequence is that an upload which outlives the service can no longer be cancelled, but by then its notification is gone as well.

Clients that bind get the instance through LocalBinder, so public methods are enough for them: cancelUploads does what the stop command does, and isUploading answers the question a screen would ask before showing its own cancel control. Both work on a plain ArrayList without locking. Service callbacks arrive on the main thread, and the method comment asks clients to stay on it too, which is simpler than synchronising a list that only the main thread should touch.

Two limits remain. The class comment says each file is read fully into memory in onStartCommand, so a Cancel tap made during that read is only handled once the read is over; moving the read to another thread would change when callers see the outcome of a start, and I leave that alone. The other is that any existing sender of "stopservice" now really cancels. If some code sends it as a routine signal after one upload, a waiting one would be lost, so the senders should be checked.

The tests should pin down the states rather than the wording. A start followed by a stop must leave the task cancelled and isUploading false. Two starts and one stop must cancel both. A failing start must stop an idle service but leave a busy one in the foreground. The notification should have one action, whose intent carries "stopservice" and targets this service. Finally, destroying the service with a task outstanding must not mark that task as cancelled. The existing direct call to onStartCommand with a start intent keeps its signature and its return value.

@@ -3,9 +3,11 @@
  * file, whose paths arrive as extras on a "startservice" intent. onStartCommand shows a foreground
  * notification and reads each file fully into memory with readFileBytes. It then parses the stored
  * user and contest JSON with Gson and passes everything to an UploadTask, together with an
- * UploadServiceStopper that holds this service. If the user or contest is missing or a file cannot
- * be read, the service leaves the foreground and stops itself; a "stopservice" intent does the
- * same.
+ * UploadServiceStopper that holds this service. The task is remembered until it finishes, so that
+ * it can still be cancelled. If the user or contest is missing or a file cannot be read, the
+ * service leaves the foreground and stops itself, unless an earlier upload is still going. A
+ * "stopservice" intent, which the Cancel button of the notification also sends, cancels every
+ * upload and then stops the service.
  */
 package com.app.limelightmediaapp.service;
 
@@ -44,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -52,6 +57,16 @@
 class UploadService extends Service {
 
     /**
+     * Action of the intent that starts an upload.
+     */
+    private static final String ACTION_START = "startservice";
+    /**
+     * Action of the intent that cancels every upload and stops the service. The Cancel button of
+     * the notification sends it as well.
+     */
+    private static final String ACTION_STOP = "stopservice";
+
+    /**
      * Returned to every binding client, which casts it to LocalBinder and calls getService to
      * reach this instance directly.
      */
@@ -65,6 +80,12 @@
      * Path of the video file, taken from the "uri" extra of the latest start command.
      */
     public String uri;
+
+    /**
+     * Uploads that are running or waiting for their turn, oldest first. Finished ones stay in here
+     * until forgetFinishedUploads is called. Used on the main thread only.
+     */
+    private final List<AsyncTask<String, Void, String>> uploads = new ArrayList<>();
 
 
     /**
@@ -102,6 +123,18 @@
     public void onCreate() {
 
         SharedPreferences preferences = getSharedPreferences("UPLOAD_SERVICE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the references to the uploads, and with them the file contents they hold. Nothing is
+     * cancelled here, because the service can also be destroyed after one upload has finished
+     * while another is still waiting for its turn.
+     */
+    @Override
+    public void onDestroy() {
+
+        uploads.clear();
+        super.onDestroy();
     }
 
     public class LocalBinder extends Binder {
@@ -158,33 +191,49 @@
 
         return out;
     }
+
+    /**
+     * Builds the notification shown while uploads are going. Tapping it opens LeMeActivity; its
+     * Cancel button sends this service the stop command.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, LeMeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent cancelIntent = new Intent(this, UploadService.class);
+        cancelIntent.setAction(ACTION_STOP);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist only from Android O on; the "default" id must match
+        // the channel id given to the builder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        notificationBuilder.setContentTitle("Uploading Video");
+        notificationBuilder.setContentText("Please wait! Video is uploading....");
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_upload));
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+        return notificationBuilder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gets no work and falls through to START_STICKY.
         if (intent != null) {
-            if (intent.getAction().equals("startservice")) {
-                Intent notificationIntent = new Intent(this, LeMeActivity.class);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Notification channels exist only from Android O on; the "default" id must match
-                // the channel id given to the builder below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
-                notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload);
-                notificationBuilder.setContentTitle("Uploading Video");
-                notificationBuilder.setContentText("Please wait! Video is uploading....");
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_upload));
-                notificationBuilder.setContentIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                // Promotes the service to the foreground under notification id 101; every stop
-                // path below calls stopForeground(true) to remove it.
-                startForeground(101, notification);
+            if (intent.getAction().equals(ACTION_START)) {
+                // Promotes the service to the foreground under notification id 101. The stop paths
+                // below call stopForeground(true) to remove it, except that a start which gives up
+                // leaves it in place while an earlier upload is still going.
+                startForeground(101, buildNotification());
+                // Finished uploads still hold the contents of their files, so they are let go
+                // before the next file is read.
+                forgetFinishedUploads();
                 AsyncTask<String, Void, String> executeVideoUploading;
 
                 uri = intent.getStringExtra("uri");
@@ -226,25 +275,69 @@
                             // execute returns at once and the upload runs on the task, so the
                             // service stays in the foreground after this method returns.
                             executeVideoUploading.execute();
+                            // Remembered so that a stop command can cancel it.
+                            uploads.add(executeVideoUploading);
                             return START_STICKY;
                         }
                     }
-                    // Without a stored user or contest nothing is uploaded: give up and stop the service
-                    stopForeground(true);
-                    stopSelf();
+                    // Without a stored user or contest nothing is uploaded: give up on this start
+                    giveUp();
                 } catch (IOException e) {
-                    // A file could not be read: give up and stop the service
-                    stopForeground(true);
-                    stopSelf();
+                    // A file could not be read: give up on this start
+                    giveUp();
                 }
             }
-            else if (intent.getAction().equals("stopservice")){
-                stopForeground(true);
-                stopSelf();
+            else if (intent.getAction().equals(ACTION_STOP)){
+                cancelUploads();
             }
         }
-        // Reached for a null intent, after a stop command, and after either stop path inside the
-        // start branch.
+        // Reached for a null intent, after a stop command, and after a start that gave up.
         return START_STICKY;
     }
+
+    /**
+     * Ends a start command that has nothing to upload. An earlier upload keeps the service, and
+     * with it the notification and its Cancel button; otherwise the service leaves the foreground
+     * and stops itself.
+     */
+    private void giveUp() {
+        if (!isUploading()) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Tells whether an upload is running or waiting for its turn. Bound clients must call this and
+     * cancelUploads on the main thread.
+     */
+    public boolean isUploading() {
+        forgetFinishedUploads();
+        return !uploads.isEmpty();
+    }
+
+    /**
+     * Cancels every upload and stops the service. A waiting upload never begins; a running one has
+     * its thread interrupted. With nothing to cancel it only stops the service.
+     */
+    public void cancelUploads() {
+        for (AsyncTask<String, Void, String> upload : uploads) {
+            upload.cancel(true);
+        }
+        uploads.clear();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Removes the uploads that AsyncTask reports as finished, so their file contents can be freed.
+     */
+    private void forgetFinishedUploads() {
+        Iterator<AsyncTask<String, Void, String>> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
